When the browser opens a course page and the course turns out to be unavailable, the user sees a sheet, but the screen that opened the page learns nothing about it. It can therefore keep offering a course that has just been refused.

The browser screen should report back to whoever launched it that the course was unavailable, and for which course and vacancy, in a form the launching screen can easily read. The report must survive rotation and process recreation while the sheet is open. Pages without that outcome, and callers that do not ask for a result, should behave as today.

The browser activity already knows when a course is unavailable. It reaches a branch that builds a sheet from `viewModel.getCourseUnavailableSheet()`, and the course and vacancy identifiers are at hand there. All that branch does with the knowledge is show the sheet. Nothing in it calls `setResult`, so the outcome stays inside this activity.

Android already has a channel for this, the activity result. The launching screen holds the offer, so it is the one that can refresh or hide it. I know that the offer card router opens course pages with `startActivity(BrowserActivity.newIntent(activity, link, categoryId, courseId, vacancyId, authEnable))`. That call ignores results and keeps working unchanged. A screen that wants the answer has to launch the same intent for a result, and that is a separate step in its own file.

I set the result at the moment the unavailable branch is entered, before the sheet is built. The alternative is to set it in the listeners that react to the sheet's top action or close action. That ties the report to how the user leaves the page, so any other exit would lose it. The fact worth reporting is that the course was refused, and that is settled before the user touches anything.

The result needs more than a bare result code. The keys `courseId` and `vacancyId` are private constants in the companion, so a launcher cannot read them from an intent itself. I don't want to make those strings public, because then every caller would repeat the same extraction. Instead the companion gets `getUnavailableCourse(data)`, which takes the returned intent and gives either an `UnavailableCourse` with both identifiers or null. The existing keys are reused for the identifiers, and one new key, `courseUnavailable`, marks the intent as this particular outcome. A null intent, or one without the marker, reads as null.

Recreation is the case that is easy to miss. An activity's pending result lives in the activity instance, so a rotation drops it, whereas a sheet shown through the fragment manager is normally restored. Without extra care, the user could rotate the device with the sheet open and close it, and the launcher would get a plain cancelled result. So I keep a flag, `courseFoundUnavailable`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. The identifiers do not need saving, because `onCreate` has them as locals and passes them to its setup calls.

Keeping the flag in `BrowserViewModel` is tempting, since the view models are scoped to the activity and outlive configuration changes. They do not outlive process death, though, while the saved instance state covers both cases. The flag also exists only to rebuild an activity result, so the activity is the right owner.

Take a course page opened with `courseId` "c-17" and `vacancyId` 42 that is judged unavailable. Under the present lines the sheet appears, and when the activity finishes the launcher receives the platform default, `RESULT_CANCELED` with a null intent, assuming nothing else sets a result. Under the new lines the launcher receives `RESULT_OK`, and `getUnavailableCourse(data)` returns `UnavailableCourse("c-17", 42)`. If the user rotates the device before closing the sheet, the saved flag is true, `onCreate` sets the result again, and the answer is the same.

Now take a page that never enters that branch. The flag stays false, false is saved, and `onCreate` does not touch the result. The launcher still gets the default, and `getUnavailableCourse(null)` returns null. If several requests on one page enter the branch, the result is set several times with the same identifiers, which is harmless. How often the sheet is shown does not change.

One thing still has to be checked outside this code, namely what `navigateBack` does. It probably finishes the activity through the router, in which case the result is delivered. If some route starts another screen with flags that clear the task, no launcher is left to receive anything, and that is acceptable. I should also make sure that the router does not set a result of its own, because the later call would win.

Tests should pin down the reader first: null for a null intent, null for an intent without the marker, and both identifiers for a marked one. An activity test should then drive the unavailable outcome, finish, and assert `RESULT_OK` with the right identifiers. It should repeat that with a recreation between the refusal and the finish, since this is the step that breaks silently if the saved flag is lost. A last case should confirm that an ordinary page still ends with `RESULT_CANCELED`.

@@ -44,6 +44,21 @@
         private const val vacancyId = "vacancyId"
 
         /**
+         * Marks the result intent of a course page whose course was unavailable. The saved
+         * instance state uses the same key.
+         */
+        private const val courseUnavailable = "COURSE_UNAVAILABLE"
+
+        /**
+         * Reads the intent returned to a screen that launched this activity for a result. Returns
+         * null when there is no intent or when it does not report an unavailable course.
+         */
+        fun getUnavailableCourse(data: Intent?): UnavailableCourse? =
+            data
+                ?.takeIf { it.getBooleanExtra(courseUnavailable, false) }
+                ?.let { UnavailableCourse(it.getStringExtra(courseId).orEmpty(), it.getIntExtra(vacancyId, 0)) }
+
+        /**
          * Factory for plain pages. The title defaults to empty and both flags default to false.
          */
         fun newIntent(context: Context, link: String, title: String = "", isPermanent: Boolean = false, authEnable: Boolean = false) =
@@ -76,6 +91,17 @@
      */
     private val viewModel: BrowserViewModel by viewModels { viewModelFactory }
     private val viewModelScreen: BrowserScreenViewModel by viewModels()
+
+    /**
+     * Becomes true once the course is found unavailable. It is kept in the saved instance state,
+     * because a recreated activity loses the result that was set on the previous instance.
+     */
+    private var courseFoundUnavailable = false
+
+    /**
+     * The course and vacancy that a course page reports as unavailable to its launcher.
+     */
+    data class UnavailableCourse(val courseId: String, val vacancyId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +118,31 @@
         // The Compose content is set before the sheet result listeners are registered.
         setupFragment(link, title, permanentVacancies, categoryId, courseId, vacancyId, authEnable)
         setupSheetDialogListener(courseId, vacancyId)
+
+        if (savedInstanceState?.getBoolean(courseUnavailable) == true) {
+            setCourseUnavailableResult(courseId, vacancyId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(courseUnavailable, courseFoundUnavailable)
+    }
+
+    /**
+     * Prepares the result that the launching screen reads with getUnavailableCourse. It is
+     * delivered when the activity finishes, whichever way the user leaves the page.
+     */
+    private fun setCourseUnavailableResult(courseId: String, vacancyId: Int) {
+        courseFoundUnavailable = true
+        // The keys are written with Companion because the parameters have the same names.
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(courseUnavailable, true)
+                .putExtra(Companion.courseId, courseId)
+                .putExtra(Companion.vacancyId, vacancyId)
+        )
     }
 
     private fun setupFragment(
@@ -148,6 +199,9 @@
                     errorResponse?.reasonPhrase
                 )
             ) {
+                // The result is set before the sheet appears, so it does not depend on how the
+                // user closes the sheet.
+                setCourseUnavailableResult(courseId, vacancyId)
                 // The sheet is shown under the tag "Sheet", and the results it posts are handled
                 // by the listeners registered in setupSheetDialogListener.
                 Sheet
